The filter test and the wishlist test each spell out the same check that tapping a product opens its details screen with the right product id. State that expectation once, so the two cannot drift apart, and keep everything both tests verify today.

Both tests end the same way. After a tap on a product name they take the next started intent into a local called details, compare its component's class name with ProductDetails, and compare the product_id string extra with a literal. Only the literal differs: "101" for the T-shirt reached through the filter and "111" for the wallet reached through the wishlist. The comment explaining that the id travels as a string extra sits over the first copy only, so someone reading the wishlist test does not get it. If the way the details screen is opened ever changes, two places need the same correction, and one could be weakened without the other.

I move the three statements into a private method, assertOpenedProductDetails, which takes the expected id, and I turn the comment into its Javadoc. The tap stays in the tests. The two taps act on different screens and names, and keeping them visible leaves each test reading as an action followed by its expectation. The method goes in this class rather than in the shared base, since both uses are here and other test classes need not be touched. It declares throws Exception as these tests do, so it is safe whether or not nextStarted declares a checked exception.

The outcome is the same for any input. If the wallet tap starts ProductDetails with "111", the present lines pass and so does the new call. If it carries "108" instead, both fail on the id comparison, expecting "111" and getting "108". If the id were put in as the integer 101 for the T-shirt, getStringExtra would return null and both forms would fail against "101". The class name is still compared before the id, so a wrong screen is still reported first.

One thing to preserve is that nextStarted is called exactly once per check, because it probably consumes the intent it returns; the method calls it once and reads both values from that result. A failure's stack trace gains one frame but still includes the calling test's line. No new test is needed, since the two existing ones exercise the method with different ids.

@@ -80,11 +80,7 @@
         waitForText(filtered, "Cotton Crew T-Shirt");
         assertHides(filtered, "Slim Fit Denim Jeans", "Linen Casual Shirt");
         tap(filtered, "Cotton Crew T-Shirt");
-        // A row tap is expected to start ProductDetails with the product id carried as a string
-        // extra.
-        Intent details = nextStarted();
-        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("101", details.getStringExtra("product_id"));
+        assertOpenedProductDetails("101");
     }
 
     @Test
@@ -156,8 +152,16 @@
         // hidden.
         waitUntil("the list to drop the sandals", () -> find(root(screen), "Leather Sandals") == null);
         tap(screen, "Leather Wallet");
+        assertOpenedProductDetails("111");
+    }
+
+    /**
+     * A row tap is expected to start ProductDetails with the product id carried as a string extra.
+     * Takes the next started intent, so it is called once per tap.
+     */
+    private void assertOpenedProductDetails(String productId) throws Exception {
         Intent details = nextStarted();
         assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("111", details.getStringExtra("product_id"));
+        assertEquals(productId, details.getStringExtra("product_id"));
     }
 }
